The notice list can end up with the wrong items when a pull-to-refresh overlaps a page that is still loading. An answer for page 2 that comes back after the user has refreshed still gets appended, and it moves the page counter even though the list was just reset to page 1. Depending on timing, the list then shows duplicates, or the next scroll skips a whole page of notices. An answer that belongs to a list that has since been reloaded should be ignored, so that paging always continues from what is actually displayed.

Today every first-page load, whether fetchData when the screen opens or refreshData on a pull, sets pageNum to 1 and later replaces the adapter's data. loadMoreData asks for pageNum + 1 and, when the answer is a full page, appends it and runs pageNum++. Nothing ties a response to the state of the list at the moment its request was sent. Each callback assumes that the list it changes is the list it was asked for.

refreshData does turn load-more off before it sends its request, but that only prevents new page requests. A page request that is already in flight is unaffected, and its onSuccess still calls adapter.addData whenever it arrives, and pageNum++ when the page is full.

Here is a concrete case with pageSize 10. The screen opens, page 1 returns 10 items, and pageNum is 1. The user scrolls, so loadMoreData requests page 2. Before that answers, the user pulls down, and refreshData sets pageNum to 1 and requests page 1. Suppose page 2 arrives first with 10 items. It is appended to the old list, which now has 20 items, and pageNum becomes 2. Then the refresh answer replaces the list with 10 items and enables load-more, but pageNum stays at 2. The next scroll requests page 3, and the notices on page 2 are never shown. If the two answers arrive in the other order, page 2 is appended to the freshly loaded page 1. Any notices that came in on the server meanwhile have shifted the pages, so items appear twice.

A similar but milder problem exists between the initial fetchData and an early pull. Whichever page-1 answer arrives last wins, and a late fetchData answer can overwrite a newer refresh result and its load-more setting.

My fix is a generation counter kept in the activity. Each first-page load increments it and captures the new value. loadMoreData captures the current value without changing it. Each callback compares its captured value with the field and returns early when they differ, because that means a newer first-page load has started and only that load's answer and its later pages describe the list. I prefer this to cancelling calls. The file only uses ApiHttpClient through getSystemNoticeList with a callback, and I would rather not assume a cancellation handle exists. Setting a "refresh in progress" flag would also cover less, since it says nothing about a page answer that arrives after the refresh has already finished.

In loadMoreData I also capture the requested page number and assign it to pageNum on a full page, instead of incrementing. Once stale answers are dropped the two give the same result, but the assignment states the real invariant that the class comment describes: pageNum is the last page that came back full. It also cannot drift if two page answers for the same generation ever overlap. The request uses the captured value, so the page requested and the page recorded are the same number.

The stale branches need some care. In refreshData, both onSuccess and onFailed stop the spinner. A refresh can only be superseded by another refresh, because fetchData runs once from onCreate and refreshData is the only other place the counter moves. So a superseded refresh can leave the spinner alone, and the newer refresh will stop it either way. I update the comment so it still matches. A stale loadMoreData failure must not call loadMoreFail, because refreshData has already switched load-more off and a retry footer on the new list would be misleading. It returns early the same way a stale success does.

The comments need to match the behaviour. The field comment on pageNum still holds, because pageNum still only advances in loadMoreData. The example in loadMoreData now says that page 2 sets pageNum to 2 through the captured page. The comment above the request explains why the page and the generation are captured. The new field gets its own short explanation.

Current requests are not affected. When nothing overlaps, the counter never differs from the captured value, the same pages are requested with the same pageSize, the adapter receives the same calls in the same order, and openActivity is untouched. The only visible difference is in the overlap case. After a refresh that overlapped a page load, the list holds exactly page 1 and the next scroll requests page 2. With the old order of answers it held either page 1 with pageNum 2, or page 1 plus a possibly shifted page 2.

A test should hold back the page-2 answer, trigger a refresh, then release page 2 before and after the page-1 answer. In both orders it should check that the adapter holds exactly the page-1 items and that the next load-more requests page 2. A second case should release a failure for the held page 2 after the refresh and check that loadMoreFail is not called. A third should let a late fetchData answer arrive after a refresh answer and check that the refreshed data stays. The existing notices test starts the activity normally, and I expect it to behave as before.

@@ -46,6 +46,12 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 
+	/**
+	 * Counts first-page loads. A response is applied only while its request still belongs to the
+	 * latest first-page load, so an answer that arrives after a newer fetch or refresh is dropped.
+	 */
+	private int loadGeneration = 0;
+
 	public static void openActivity(Activity activity) {
 		Intent intent = new Intent(activity, SystemNoticeListActivity.class);
 		activity.startActivity(intent);
@@ -101,9 +107,14 @@
 	 */
 	private void fetchData() {
 		pageNum = 1;
+		final int generation = ++loadGeneration;
 		ApiHttpClient.getInstance().getSystemNoticeList(pageNum, pageSize, new BaseApiHttpCallback<ListWrap<SystemNoticeInfo>>() {
 			@Override
 			public void onSuccess(ListWrap<SystemNoticeInfo> data, String message) {
+				if (generation != loadGeneration) {
+					// A refresh started after this request; its own response decides the list.
+					return;
+				}
 				adapter.setNewData(data.getList());
 				// For example, with pageSize 10, a page of 10 items enables load more. A page of 7
 				// or 12 items, or a null list, disables it.
@@ -123,14 +134,21 @@
 
 	private void refreshData() {
 		pageNum = 1;
+		// Bumping the generation makes any page still in flight from the old list stale, so its
+		// answer is dropped instead of being appended to the refreshed data.
+		final int generation = ++loadGeneration;
 		// Load more is turned off first, so a scroll during the refresh cannot ask for page 2
 		// against data that is about to be replaced.
 		adapter.setEnableLoadMore(false);
 		ApiHttpClient.getInstance().getSystemNoticeList(pageNum, pageSize, new BaseApiHttpCallback<ListWrap<SystemNoticeInfo>>() {
 			@Override
 			public void onSuccess(ListWrap<SystemNoticeInfo> data, String message) {
-				// The spinner is stopped on both success and failure, so a pull gesture never
-				// leaves it running.
+				if (generation != loadGeneration) {
+					// A newer refresh is running and will stop the spinner itself.
+					return;
+				}
+				// The latest refresh stops the spinner on both success and failure, so a pull
+				// gesture never leaves it running.
 				swipeRefreshLayout.setRefreshing(false);
 				adapter.setNewData(data.getList());
 				adapter.notifyDataSetChanged();
@@ -147,6 +165,9 @@
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -154,17 +175,25 @@
 
 	private void loadMoreData() {
 		// Asks for the page after pageNum without changing pageNum yet, so a failed or short page
-		// leaves it where it was.
-		ApiHttpClient.getInstance().getSystemNoticeList(pageNum + 1, pageSize, new BaseApiHttpCallback<ListWrap<SystemNoticeInfo>>() {
+		// leaves it where it was. The requested page and the current generation are captured, so
+		// the answer is matched to the list that asked for it.
+		final int generation = loadGeneration;
+		final int requestedPage = pageNum + 1;
+		ApiHttpClient.getInstance().getSystemNoticeList(requestedPage, pageSize, new BaseApiHttpCallback<ListWrap<SystemNoticeInfo>>() {
 			@Override
 			public void onSuccess(ListWrap<SystemNoticeInfo> data, String message) {
+				if (generation != loadGeneration) {
+					// The list was reloaded from page 1 while this page was in flight. Appending it
+					// would mix two loads and move pageNum past what the new list holds.
+					return;
+				}
 				adapter.addData(data.getList());
 				if (data.getList() != null && !data.getList().isEmpty()) {
 					if (data.getList().size() == pageSize) {
 						// For example, with pageSize 10, page 2 returning 10 items sets pageNum to
-						// 2 and keeps paging. If it returns 4 items, loadMoreEnd stops paging and
-						// pageNum stays 1.
-						pageNum++;
+						// the requested page 2 and keeps paging. If it returns 4 items, loadMoreEnd
+						// stops paging and pageNum stays 1.
+						pageNum = requestedPage;
 						adapter.loadMoreComplete();
 					} else {
 						adapter.loadMoreEnd();
@@ -177,6 +206,11 @@
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
+				if (generation != loadGeneration) {
+					// A refresh has replaced the list and switched load more off, so no retry
+					// footer belongs on it.
+					return;
+				}
 				// After a failure, pageNum is unchanged, so a retry asks for the same page again.
 				adapter.loadMoreFail();
 			}
